The join screen for a mutual-aid circle can be opened without circle data. It then still accepts an invitation code and sends the join request with an empty circle id. If extras are present but hold no circle, the screen crashes on opening. It should open in both cases, and tapping add should show a message that the circle is missing instead of sending a request. Normal joins must work as before.

The screen learns which circle to join from one place, the `dataJson` extra. When `intent.extras` is null, `initData` skips the parsing block, so `id` keeps its initial empty string. The click listener on `tvAdd` then checks only `invitationCode`, and any completed code goes to `addMutualAid` together with that empty `id`. The check on extras is also too coarse. An intent that carries other extras but no `dataJson` passes it, `fromJson` returns null for the null string, and reading `dataBean.id` throws a `NullPointerException`.

Both faults come from never asking whether "there is a circle". I therefore want one function that answers the real question, and I put it in `readCircle`, which returns the parsed circle or null. It also returns null when the parsed object has no `id`, because such an object cannot identify anything to join. `initData` keeps the result in a local `val`, which the click listener captures, so the decision to submit rests on the same object that supplied `id` and the title text.

I considered calling `finish()` as soon as the circle is missing. The comment on `id` describes a start without extras as a known state, so closing the screen at once would be a larger change of behaviour than this fault needs. Refusing at the tap is enough to stop the request. The circle check comes before the code check, because asking for a six-digit code is pointless when no code could succeed. The cost is that a user without a circle hears about it only on tapping, and now sees the new message even when the code is empty.

Take an intent without extras and the completed code "123456". At present the tap calls `addMutualAid` with `id` "" and "123456"; afterwards `circle` is null, the new toast appears and no request leaves. With extras that lack `dataJson`, the present code throws in `initData`, while the new code opens the screen and refuses at the tap. With `{"id":"7","name":"A"}`, both versions set `id` to "7", show "A的互助圈" and submit "7" with the code. Malformed JSON still throws from `fromJson`. I leave that alone, since it points to a broken caller rather than an absent circle.

`id` is a public `var`, so another class could in principle assign it after a start without extras, and that route would now be refused. Probably nobody does this, but it is worth a search. Tests should pin down four intents: no extras, extras without `dataJson`, a circle without an `id`, and a complete circle. The first three should open the screen and never reach `addMutualAid`, even with a completed code. The last should submit its `id` and the code, and should still show the existing prompt when the code is empty.

@@ -25,7 +25,7 @@
 class AddAidCircleActivity : MVVMBaseActivity<ActivityAddAidCircleBinding, AddAidCircleViewModel>() {
 
     /**
-     * Stays empty if the activity starts without extras.
+     * Stays empty if the activity starts without a circle to join; nothing is submitted then.
      */
     var id = ""
     var invitationCode: String? = ""
@@ -38,13 +38,26 @@
         return R.layout.activity_add_aid_circle
     }
 
+    /**
+     * Returns the circle from the dataJson extra, or null if the extra is missing or its circle
+     * has no id that could be joined.
+     */
+    private fun readCircle(): CircleUseRespone? {
+        val dataJson = intent.extras?.getString("dataJson")
+        // fromJson returns null for a null or empty string.
+        val circle: CircleUseRespone? = Gson().fromJson(dataJson, CircleUseRespone::class.java)
+        if (circle == null || TextUtils.isEmpty(circle.id)) {
+            return null
+        }
+        return circle
+    }
+
     override fun initData() {
         super.initData()
-        if (intent.extras != null) {
-            val dataJson = intent.extras!!.getString("dataJson")
-            val dataBean = Gson().fromJson(dataJson, CircleUseRespone::class.java)
-            id = dataBean.id
-            binding.tv1.text = dataBean.name+"的互助圈"
+        val circle = readCircle()
+        if (circle != null) {
+            id = circle.id
+            binding.tv1.text = circle.name+"的互助圈"
         }
         binding.tvTitle.initTitleBlockView(this, "加入互助圈")
         binding.vcvCode.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener{
@@ -59,7 +72,10 @@
         })
         binding.tvAdd.setOnClickListener {
             // TextUtils.isEmpty treats null and "" alike, so the non-null assertion below holds.
-            if (TextUtils.isEmpty(invitationCode)){
+            // The circle is checked first: without one there is no id to submit a code for.
+            if (circle == null){
+                ToastUtils.showShort("未获取到互助圈信息，请返回重试")
+            }else if (TextUtils.isEmpty(invitationCode)){
                 ToastUtils.showShort("请输入6位数邀请码")
             }else{
                 NetworkRequestUtils.instances.addMutualAid(this, viewModel,id,invitationCode!!) {
